A package download fails on the first transient network hiccup. When the connection times out or the server closes without answering, the task reports P001 or P002 at once, even though a second request a moment later would often succeed. A few paced retries of these two failures are wanted before giving up, while keeping today's result codes for the final outcome. Retries must stop once the timeout has cancelled the task, and must report P004 if the device has gone offline in between. An archive that arrives after the task was cancelled must not be unpacked into the cache.

Today `downloadPackage` makes exactly one call to `downloader.downloadWithTimeout(urlStr, handler, timeoutRunnable, connnectTimeout)` inside a single try block. If that call throws `ConnectTimeoutException`, the first catch sets status 1 and returns P001. If it throws `NoHttpResponseException`, the second catch returns P002. Neither failure says anything final about the package. A slow handshake or a dropped keep-alive connection is exactly the kind of failure that goes away on the next request, yet the user gets an error from the first one.

The obvious alternative is to loop inside the existing try block around the download call and extraction, or to recurse into `downloadPackage` from the catch blocks. Recursion would run the online check, the path split and the `Caption` construction again, and would stack the status and cleanup side effects of each failed pass. A loop around the whole body would also retry extraction failures and `IOException`s whose message becomes the result code, and those are not transient in the same way. So I keep the retry narrow. A private `downloadWithRetry` wraps only the network call and repeats it only for the two exception types that already map to P001 and P002. Everything else propagates on the first occurrence, as it does now.

Inside the loop, each attempt calls `downloadWithTimeout` with the same handler, runnable and connect timeout as today and returns its stream directly on success. Only `ConnectTimeoutException` and `NoHttpResponseException` are caught, and both go into one local `failure`. After a failure the loop decides whether another attempt is allowed. When it stops, it rethrows that same exception object. The existing catch clauses in `downloadPackage` therefore see exactly what they see today, and the final code stays P001 or P002 with the same status and logging. Callers such as the download hook, which only construct the task and read its result, need nothing new.

There are three reasons not to retry. The first is reaching the attempt limit, a new constant of 3 attempts. The second is `isCancelled()`. The timeout runnable cancels the task and has already sent `TIMEOUT_WHAT` to the handler, so the UI has been told the download timed out. Starting another request after that would work against that message. The third is the network going away between attempts. I re-ask `EntityLoader.isNetworkAvailable(context)`, and if it is false I throw the same `new Exception("P004")` marker the method already uses up front. The generic catch turns that into P004, which describes the situation better than a stale timeout code.

Between attempts the task pauses, starting at 1000 ms and doubling, so the second attempt waits 1000 ms and the third 2000 ms. Without a pause, a server that briefly refused connections would get hit three times in a row for nothing. The pause lives in `pauseBeforeRetry`, which sleeps on the background thread that `doInBackground` already runs on. If the sleep is interrupted, which is what `cancel(true)` on an AsyncTask does, it restores the interrupt flag and returns false. If the task was cancelled during the sleep, it also returns false. In both cases the loop rethrows the last failure instead of making another request.

Here is a concrete case. A first attempt throws `ConnectTimeoutException` and the second returns a stream. Under the present lines the result is P001 and status 1. Under the new lines the loop logs the failed attempt, waits 1000 ms, gets the stream, and extraction proceeds. If `extractPackage` succeeds the result is 0000. Another case: all three attempts throw `NoHttpResponseException`. Today that gives P002 after one request. With the change it still gives P002, after three requests and about 3000 ms of pauses plus the request times.

There is a subtlety in the loop. `failure` is declared without an initialiser and assigned in both catch branches. The try block itself ends in a return, so the compiler treats the variable as definitely assigned after the try statement. The loop is infinite by design and exits only through return or throw. The backoff is a long that doubles at most twice, so overflow is not a concern.

The second weakness concerns what happens after the download returns. Right now, if `byteArrayOutputStream` is non-null, the archive is unpacked with `downloader.extractPackage(inputStream, pathCache, packageCode)` regardless of whether the timeout runnable fired in the meantime. With retries the window for that grows, because a slow final attempt can complete just after cancellation. Unpacking a package the UI has already been told timed out leaves files in the cache that nobody asked for. So when the stream is non-null and `isCancelled()` is true, I skip extraction and log it. `isDataFecthSuccess` stays false, which flows into the existing `!isDataFecthSuccess` branch: status 1, `SandboxUtils.cleanUp(context)`, and P006. A cancelled AsyncTask delivers to `onCancelled` rather than `onPostExecute`, so the code is mostly for consistency. The important effect is the cleanup and the absent extraction.

I considered checking `isCancelled()` after the extraction and cleaning up then. Skipping the work entirely is cheaper and avoids half-written package directories, so the check goes before extraction.

The comment above the P006 branch currently says a null download and a failed extraction both give P006. That is no longer complete, so it now names the cancelled case too. The class header also gains a sentence about retries, their limit and when they stop. The Javadoc on `timeoutRunnable` gets a note that the same runnable is handed to every attempt. That matters because `downloadWithTimeout` probably posts the runnable delayed and removes it when the attempt ends. That still has to be checked. If it does not remove it on a thrown exception, an earlier attempt's runnable could fire during a later attempt and cancel the task. The cancellation checks above then stop any further retry, so the worst outcome is the same timeout report the user would get today.

Edge cases that stay as they are: a missing separator in the footer path still throws from `substring` before any download and ends up as P002. Being offline at the start still yields P004 without any request. Any other exception from `downloadWithTimeout`, including a plain `IOException` whose message is used as the result code, is not caught by the retry loop and reaches the same catch clauses as before, with the same cleanup.

One visible difference for callers is time. A download that keeps timing out now takes up to three connect timeouts plus 3000 ms before reporting P001, instead of one connect timeout. The overall timeout runnable, if it fires, still bounds this, because cancellation ends the retries.

For tests, I would stub the downloader to throw `ConnectTimeoutException` once and then return a small valid archive, and assert 0000. Throwing three times should give P001. A case that throws `NoHttpResponseException` and then reports the network unavailable should give P004. Cancelling the task before a retry should give the original failure code after a single request. A stream returned while `isCancelled()` is true should lead to no call to `extractPackage` and a P006 with cleanup.

No new imports are needed. `Thread`, `InterruptedException` and `IOException` are already available, and `isCancelled()` comes from the AsyncTask that `CallbackTask` extends, as the `this.task = this` assignment shows.

@@ -4,6 +4,9 @@
  * timeout, and a path whose last separator splits it into the cache directory and the package
  * code. The download receives the handler and a TimeoutRunnable, which, when it runs, cancels this
  * task and sends TIMEOUT_WHAT to that handler.
+ * A connect timeout or a missing server response is retried up to MAX_DOWNLOAD_ATTEMPTS times
+ * with a growing pause; retries stop once the task is cancelled or the device goes offline, and
+ * an archive that arrives after cancellation is not extracted.
  */
 package com.melviza.hsbcpersonalbanking.data.task;
 
@@ -38,11 +41,19 @@
 	private Caption downloader = null;
 	/**
 	 * Built during field initialisation with this. The runnable reads task and handler only when
-	 * it runs, after the constructor has set them.
+	 * it runs, after the constructor has set them. The same runnable is handed to every download
+	 * attempt.
 	 */
 	private Runnable timeoutRunnable = new TimeoutRunnable(this);
 	private ActivityCallback taskOwner;
 	public static final int TIMEOUT_WHAT = 1005;
+	/**
+	 * How many times the archive is requested when the connection times out or the server sends
+	 * no response. The last failure decides the result code.
+	 */
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause before the first retry in milliseconds; it doubles before each further retry. */
+	static final long RETRY_BACKOFF_MS = 1000L;
 
 	public PackageDownloadTask(Context context, ActivityCallback taskOwner,
 			int ref, Handler handler) {
@@ -82,17 +93,20 @@
 
 			// 1.download
 			downloader = new Caption(context, this);
-			ByteArrayOutputStream byteArrayOutputStream = downloader.downloadWithTimeout(
-					urlStr, handler, timeoutRunnable, connnectTimeout);
+			ByteArrayOutputStream byteArrayOutputStream = downloadWithRetry(urlStr, connnectTimeout);
 			boolean isDataFecthSuccess = false;
-			if (byteArrayOutputStream != null) {
+			if (byteArrayOutputStream != null && isCancelled()) {
+				// The timeout runnable has already cancelled this task and told the handler, so
+				// the late archive is dropped instead of being unpacked into the cache.
+				log.debug("download finished after cancellation, skipping extraction");
+			} else if (byteArrayOutputStream != null) {
 				log.debug("baos exits");
 				ByteArrayInputStream inputStream = new ByteArrayInputStream(
 						byteArrayOutputStream.toByteArray());
 				isDataFecthSuccess = downloader.extractPackage(inputStream, pathCache, packageCode);
 			}
-			// A null download and a failed extraction both give P006, after the sandbox is cleaned
-			// up.
+			// A null download, a download that arrived after cancellation and a failed extraction
+			// all give P006, after the sandbox is cleaned up.
 			if (!isDataFecthSuccess) {
 				setStatus(1);
 				SandboxUtils.cleanUp(context);
@@ -130,6 +144,54 @@
 		return resultCode;
 	}
 
+	/**
+	 * Requests the archive, repeating the request after a connect timeout or a missing server
+	 * response. No retry is made after the last attempt or once the task is cancelled; the last
+	 * failure is then rethrown. If the device has gone offline, the offline marker P004 is thrown.
+	 */
+	private ByteArrayOutputStream downloadWithRetry(String urlStr, int connectTimeout)
+			throws Exception {
+		long backoff = RETRY_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++) {
+			IOException failure;
+			try {
+				return downloader.downloadWithTimeout(
+						urlStr, handler, timeoutRunnable, connectTimeout);
+			} catch (ConnectTimeoutException connectTimeoutException) {
+				failure = connectTimeoutException;
+			} catch (NoHttpResponseException noHttpResponseException) {
+				failure = noHttpResponseException;
+			}
+			if (attempt >= MAX_DOWNLOAD_ATTEMPTS || isCancelled()) {
+				throw failure;
+			}
+			if (!EntityLoader.isNetworkAvailable(context)) {
+				// Offline is reported as P004 through the generic catch.
+				throw new Exception("P004");
+			}
+			log.debug("Download attempt {} failed, retrying: {}", attempt,
+					failure.getMessage());
+			if (!pauseBeforeRetry(backoff)) {
+				throw failure;
+			}
+			backoff *= 2;
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the wait is interrupted or the task is
+	 * cancelled meanwhile, so that no further request is made.
+	 */
+	private boolean pauseBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException interruptedException) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected Object doInBackground(Object[] arg0) {
 		return downloadPackage((Receipt[])arg0)
